The trade-page test sets and checks the playerTradePage value on the server and client players with paired, nearly identical lines. When one of those checks fails, the message does not say which side is off. Setting and checking both copies should each be one step, and any failure should name the copy that differs.

In tradeButtonsPageOnTheServerAndLocally, the starting page is written twice: once into the server player's persistent data and once into the client player's, both with "playerTradePage" and 1. After each of the first two presses the test repeats the same pair of assertEquals calls, one with page(server) and one with page(client). The purpose is always to show that the two copies move together. Because that purpose is spread over twin lines, it is easy to update one copy and forget the other. A bare assertEquals also reports only the expected and actual numbers, so a mismatch reads the same whichever side drifted.

I want two small helpers beside page(). setPages writes one value into both players, and assertPages checks both against one expected value, with the messages "server page" and "client page". I considered a varargs form over any number of players. Passing server and client explicitly keeps the roles fixed, so each message can say which side failed, and it matches how this test thinks about the two copies. The later single-sided checks have their own messages ("page 1 is the first", "page 3 is the last") and test one side on purpose, so they stay as they are. The poacher test touches only the server, so it does not need the pair helpers.

No check goes away. The same four page comparisons after the first two presses still run in the same order, and each now carries a label. The expected values become doubles. page() already returns a double, so assertEquals keeps the same double overload it used with the int literals. The comment about setting the copies separately has to be reworded, because the setting now happens in one call.

Take a client-only failure after ">". Today it reads "expected: <2.0> but was: <1.0>" with nothing else. With the helpers it reads "client page ==> expected: <2.0> but was: <1.0>", so it is clear that the server moved and the local copy did not.

@@ -69,21 +69,27 @@
 		return player.getPersistentData().func_74769_h("playerTradePage");
 	}
 
+	static void setPages(double value, PlayerEntity server, PlayerEntity client) {
+		server.getPersistentData().func_74780_a("playerTradePage", value);
+		client.getPersistentData().func_74780_a("playerTradePage", value);
+	}
+
+	static void assertPages(double expected, PlayerEntity server, PlayerEntity client) {
+		assertEquals(expected, page(server), "server page");
+		assertEquals(expected, page(client), "client page");
+	}
+
 	@Test
 	void tradeButtonsPageOnTheServerAndLocally() throws Exception {
 		ServerPlayerEntity server = Host.join();
 		PlayerEntity client = Minecraft.func_71410_x().field_71439_g;
-		// The server and client copies are set separately because the buttons are expected to
-		// change both.
-		server.getPersistentData().func_74780_a("playerTradePage", 1);
-		client.getPersistentData().func_74780_a("playerTradePage", 1);
+		// Both copies start at page 1 because the buttons are expected to change both.
+		setPages(1, server, client);
 		assertTrue(open(server, new Podroznik1Gui.GuiContainerModFactory()) instanceof Podroznik1GuiWindow);
 		press(">");
-		assertEquals(2, page(server));
-		assertEquals(2, page(client));
+		assertPages(2, server, client);
 		press("<");
-		assertEquals(1, page(server));
-		assertEquals(1, page(client));
+		assertPages(1, server, client);
 		// At page 1 a further < leaves the client at 1; then three > presses from 1 stop at 3 on
 		// the server.
 		press("<");
